When the jack-knife section of the multiple report ends up without a usable chart, nothing records why. A missing model, a model without output, missing or empty losNodes, and a chart requested before any update all leave either a bare NullPointerException or silence. Each case should leave a distinct log trace, and normal updates a low-level one, with results and exceptions unchanged.

The update starts from a single chained expression, model.getOutput().getLosNodes(). If the model was never set, or if it is set but holds no output, that line throws the same NullPointerException from the same place, and the stack trace alone does not reliably say which link was null. The comment above it already names both preconditions, so the knowledge is in the code but never reaches whoever reads a log. The Jk module creates the panel and calls setModel right away, so a missing output is probably the likelier of the two.

Two further cases are quieter. If losNodes comes back null or empty, nothing is said at that point and the method goes on to build a plot panel, so the outcome is probably an empty chart or a failure somewhere less obvious. And getChart(0) hands back the chart field as it is, which the field's own comment says is null until the first update. A report that asks too early gets null without any hint that the order of calls was wrong.

I want to report these states, not change how they behave. Throwing an IllegalStateException with a clear text would read well, but it would alter what callers get today, and returning early from the update would hide a failure that currently surfaces. So I log a warning and let the existing line run and fail exactly as before. java.util.logging is enough and brings no new dependency. The messages are in Spanish, like the text of the exception getChart already throws, and all start with the same prefix so they can be filtered together. The precondition check calls getOutput one extra time, which is harmless provided it is a plain getter; that still has to be checked in the model.

With a model whose output is null, the present code gives only the NullPointerException; afterwards the log first says that the model has no result, and the same exception type follows. With an empty losNodes list, today there is no trace at all; afterwards a warning says the list is empty and the update continues. With twelve nodes, the only difference is a FINE record carrying the count 12, which default logging settings do not show. For getChart(0) before an update, the return value is still null, now with a warning, while getChart(1) still goes to the else branch and its IllegalArgumentException.

A test can attach a handler to the logger named after the class and pin each case: a panel without a model logs one warning and throws NullPointerException, a model without output logs a different one and throws the same type, and getChart(0) on a fresh panel logs a warning and returns null. It should also confirm that an update with nodes emits no warning, since a noisy normal path would make the useful messages easy to overlook.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -25,6 +27,8 @@
 import org.jfree.chart.plot.XYPlot;
 
 public class KpiClusterReportMultipleJkPanel extends KpiClusterReportMultipleModulePanelAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(KpiClusterReportMultipleJkPanel.class.getName());
 
     private KpiClusterReportMultipleJkModel model;
     private final Window window;
@@ -53,9 +57,25 @@
     }
 
     public void updateForm() {
+        // Only reports which precondition is missing; the dereference below still fails as usual.
+        if (model == null) {
+            LOGGER.warning("Jack-knife: updateForm sin modelo, falta llamar a setModel");
+        } else if (model.getOutput() == null) {
+            LOGGER.warning("Jack-knife: updateForm con un modelo sin resultado");
+        }
+
         // Needs setModel to have been called and the model to hold an output, otherwise this
         // dereference fails.
         List<KpiClusterLosNode> losNodes = model.getOutput().getLosNodes();
+
+        // Without nodes there is nothing to draw, so leave a trace of it before plotting.
+        if (losNodes == null) {
+            LOGGER.warning("Jack-knife: losNodes es nulo, no hay datos para el grafico");
+        } else if (losNodes.isEmpty()) {
+            LOGGER.warning("Jack-knife: losNodes esta vacio, no hay datos para el grafico");
+        } else {
+            LOGGER.log(Level.FINE, "Jack-knife: se grafican {0} losNodes", losNodes.size());
+        }
 
         // A new plot panel is built on every call, so nothing carries over from an earlier update.
         KpiClusterLosJkPlotPanelRf panelJK = new KpiClusterLosJkPlotPanelRf(window);
@@ -89,6 +109,10 @@
      */
     public JFreeChart getChart(int index) {
         if (index == 0) {
+            // The caller still receives null here; the warning tells why the chart is absent.
+            if (chart == null) {
+                LOGGER.warning("Jack-knife: getChart(0) sin un updateForm completado, se entrega null");
+            }
             return chart;
         } else {
             throw new IllegalArgumentException("sin chart para index: " + index);
